The error dialog tests leave gaps and hide failures. One test covers the lost connection, the server message toast and the 422 field errors together, so the first failure conceals the others. Message checks also accept a dialog that has already been dismissed. Nothing checks that the teacher stays logged in until the unauthorized prompt is confirmed, or that other errors leave the login alone. Each outcome should be checked independently, message dialogs must really be open, and a lost connection or an HTML error page on the home screen must not log the teacher out.

The test noConnectionServerMessageAndFieldErrors carries three unrelated outcomes on one LoginActivity. It checks the unableToConnect dialog for status -1, then the toast for a 404, then the formatted field list for a 422. JUnit stops at the first failed assertion, so a fault in the connection dialog means the toast and the field list are never examined. The test name also cannot say which of the three broke.

The shared activity couples the steps as well. The first part has to call latest().dismiss() so that the 404 part can assert that no dialog is showing. If that 422 step ever stopped producing a dialog, latest() would return the old connection dialog. The failure would then compare the field list with the unableToConnect text, which points the reader at the wrong problem.

That leads to a second weakness. The message checks read the text of the latest dialog but never ask whether it is open. A dismissed dialog remains the latest one with its text intact, which is why the 404 step filters with isShowing. If something closed the connection dialog at once, the present assertion would still find the unableToConnect text and pass, although a user would see nothing.

The third gap concerns logging out, the most drastic thing any of these errors can cause. unauthorizedLogsOutToLogin checks the title, clicks the positive button and then verifies the result. Nothing is asserted between the title and the click. An implementation that finished the home screen as soon as the prompt appeared would satisfy the later isFinishing assertion just as well. I want two checks before the click: home.isFinishing is false, and dao().getUser() still returns a user.

The same question applies to errors that are not a 401. The connection dialog and the generic errorOccurred alert are only exercised on LoginActivity, where nobody is logged in. I therefore want a case that stores a teacher, opens HomeScreen and shows both errors there. For each one it expects the right text, an activity that is not finishing and a stored user. That states the rule directly: only a confirmed unauthorized prompt logs the teacher out.

To separate the combined test I keep its inputs and expected values and give each outcome its own test with its own LoginActivity. Adding more steps to the existing method would be shorter, but it would lengthen the chain in which one failure hides the rest. Parameterising all statuses in one table does not fit either, because a toast, a message dialog and a logout need different checks. Only the two home screen errors share the same checks, so a small loop over response and string resource suits them.

Several tests now need the same responses, so I put their construction in private helpers. built takes a status, a body text and a URL, and wraps the bytes in DefaultBody exactly as the 422 and 502 cases do today. offline performs the request that gets no HTTP answer and keeps the assertion that its status is -1. errorPage returns the 502 with the HTML body. Each call creates a fresh Response, so no test reads a body that another one has consumed.

assertAlert holds the stricter message check. It takes the latest dialog once, requires isShowing and then compares the message text. Take the connection case with a dialog that is dismissed right after opening: the present comparison of unableToConnect with the dialog text succeeds, whereas assertAlert fails with the words that the dialog is showing. For a dialog that stays open, both forms compare the same two strings. The title check on the unauthorized prompt keeps its own form, since it reads a different view.

The 422 case shows that the expectations themselves do not move. The body with other.email and other.mobile still has to give "- email:  The email has already been taken." on the first line and "- mobile: The mobile is invalid." on the second, including the two spaces after email. The 404 still has to give the toast "Post not found" with no open dialog. In its own test there is probably no earlier dialog at all, and the null-safe takeIf accepts that.

The 502 page gets a second route. The existing case runs ShowErrorDialogRunnable directly on the test thread, and I keep that. The home screen case passes the same page through showError, hence through UtilsClass.showErrorDialog, and also expects errorOccurred. Inside the loop I dismiss each dialog after its checks, so the second error does not open on top of the first, as the present test already does between its steps.

One limit remains. Deleting the stored user probably happens in the background, since the confirmed case waits for it, so a wrong deletion could finish after the assertNotNull. The isFinishing check complements it by catching a home screen that closes on the error. I prefer this pair to a longer sleep, which would slow every run and still prove nothing definite. Only assertFalse and assertNotNull are needed as new imports.

@@ -18,6 +18,8 @@
 import com.github.kittinunf.fuel.httpGet
 import com.valnovia.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,24 @@
 
     private fun MaterialDialog.text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun built(status: Int, text: String, url: String = configs): Response {
+        val body = text.toByteArray()
+        return Response(URL(url), status, body = DefaultBody.from({ body.inputStream() }, { body.size.toLong() }))
+    }
+
+    // This request gets no HTTP answer, which Fuel reports as status -1.
+    private fun offline(): Response =
+        get("https://app.school-portal.example:9/api/configs").also { assertEquals(-1, it.statusCode) }
+
+    private fun errorPage(): Response = built(502, "<html><body>502 Bad Gateway</body></html>")
+
+    // A dismissed dialog is still the latest one, so the alert must also be showing.
+    private fun assertAlert(expected: String) {
+        val dialog = latest()
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertEquals(expected, dialog.text(com.afollestad.materialdialogs.R.id.md_text_message))
+    }
+
     private fun showError(res: Response, screen: Activity) {
         UtilsClass.showErrorDialog(res, screen)
         settle(100)
@@ -51,6 +71,9 @@
         showError(res, home)
         val dialog = latest()
         assertEquals(app.getString(R.string.anothorizedtitle), dialog.text(com.afollestad.materialdialogs.R.id.md_text_title))
+        // The prompt alone logs nobody out: home stays open and the user stays stored.
+        assertFalse(home.isFinishing)
+        assertNotNull(offMain { dao().getUser() })
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming logs out: LoginActivity starts, home finishes, the stored user is deleted and
         // the app token is cleared.
@@ -61,17 +84,30 @@
     }
 
     @Test
-    fun noConnectionServerMessageAndFieldErrors() {
+    fun noConnectionShowsUnableToConnect() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val message = com.afollestad.materialdialogs.R.id.md_text_message
+        showError(offline(), login)
+        assertAlert(app.getString(R.string.unableToConnect))
+    }
 
-        // This request gets no HTTP answer, which Fuel reports as status -1 and the dialog shows
-        // as unableToConnect.
-        val offline = get("https://app.school-portal.example:9/api/configs")
-        assertEquals(-1, offline.statusCode)
-        showError(offline, login)
-        assertEquals(app.getString(R.string.unableToConnect), latest().text(message))
-        latest().dismiss()
+    @Test
+    fun errorsOtherThan401KeepTheTeacherLoggedIn() {
+        storeTeacher()
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        val errors = listOf(offline() to R.string.unableToConnect, errorPage() to R.string.errorOccurred)
+        for ((res, alert) in errors) {
+            showError(res, home)
+            assertAlert(app.getString(alert))
+            // Only a confirmed unauthorized prompt may close home and delete the stored user.
+            assertFalse(home.isFinishing)
+            assertNotNull(offMain { dao().getUser() })
+            latest().dismiss()
+        }
+    }
+
+    @Test
+    fun aServerMessageIsShownAsAToast() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // A 404 whose body carries a message is shown as a toast with that message, and no dialog
         // stays open.
@@ -80,24 +116,24 @@
         showError(notFound, login)
         assertEquals("Post not found", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
 
+    @Test
+    fun fieldErrorsAreListedOnePerLine() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // For a 422, each JSON key loses its other. prefix and becomes its own line; email gets
         // one extra space so both values start in the same column.
-        val body = """{"other.email":"The email has already been taken.","other.mobile":"The mobile is invalid."}""".toByteArray()
-        val invalid = Response(URL("https://app.school-portal.example/api/profile/edit"), 422,
-            body = DefaultBody.from({ body.inputStream() }, { body.size.toLong() }))
-        showError(invalid, login)
-        assertEquals("- email:  The email has already been taken.\n- mobile: The mobile is invalid.", latest().text(message))
+        val fields = """{"other.email":"The email has already been taken.","other.mobile":"The mobile is invalid."}"""
+        showError(built(422, fields, "https://app.school-portal.example/api/profile/edit"), login)
+        assertAlert("- email:  The email has already been taken.\n- mobile: The mobile is invalid.")
     }
 
     @Test
     fun anErrorPageThatIsNotJsonShowsTheGenericAlert() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val body = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-        val page = Response(URL(configs), 502, body = DefaultBody.from({ body.inputStream() }, { body.size.toLong() }))
         // The runnable is built and run directly on the test thread, and a 502 whose body is HTML
         // rather than JSON falls back to the generic errorOccurred message.
-        ShowErrorDialogRunnable(1, page, null, login).run()
-        assertEquals(app.getString(R.string.errorOccurred), latest().text(com.afollestad.materialdialogs.R.id.md_text_message))
+        ShowErrorDialogRunnable(1, errorPage(), null, login).run()
+        assertAlert(app.getString(R.string.errorOccurred))
     }
 }
